The media listing helpers cannot return files kept in nested folders. Both the picture listing and the video listing already step into each subfolder, but they throw away what they find there. Anyone who sorts recordings or screenshots into subfolders cannot get one flat list of everything under a root. I want an opt-in way to ask for the contents of all nested folders. Existing callers must still get exactly the top-level results they get today. A folder that cannot be listed should give an empty video list instead of crashing.

Today getScreenShootImgs and getVideoList list one folder. For each entry that is a directory, they call themselves on that subfolder, but the returned list is never used. The comment next to that branch says 排除文件夹, which matches what callers actually see: only files lying directly in the given folder come back. So the recursive call walks the whole tree for nothing. Its only effects are a log line for empty subfolders in the picture listing and, in the video listing, a possible crash.

That crash comes from getVideoList checking fl.length without first checking fl for null. File.listFiles returns null for a path it cannot list, and the wasted recursion reaches exactly such paths. getScreenShootImgs already guards with fl == null || fl.length == 0, so the two helpers are inconsistent as well.

What is missing is a choice. A caller browsing one day's folder wants only that level, and the activities that use these helpers rely on that today. A caller that wants everything under a root has no way to ask for it. I will add a second form of each helper that takes a boolean includeSubDirs. The existing one-argument forms keep their names and signatures and delegate with false. Every current call, such as the one in ImgListActivity or the loop over getVideoList in VideoListActivity, compiles unchanged and receives the same list.

The recursive branch then becomes meaningful. When includeSubDirs is true, the subfolder's result is collected with addAll, and the flag is passed down so every level is walked. When it is false, the subfolder is skipped and not walked at all. I considered simply turning the existing recursion into addAll, but that would silently change what every current caller receives. An opt-in flag is the smaller promise. Keeping a pointless walk in the default mode has no value, so I drop it. The only traces of that are the 文件夹是空的! log message, which no longer appears for empty subfolders in non-recursive mode, and the possible crash on an unlistable subfolder in the video listing, which can no longer happen in that mode. The comment on the directory branch has to change in both helpers because it would now be wrong, and the class header should mention that nested folders can optionally be walked.

In getVideoList I add the same null guard that the picture helper has. Once recursion is real, an unreadable nested folder is an expected case and must count as empty, not end the whole listing. The guard also applies at the top level: a root that exists but cannot be listed now gives an empty list rather than a NullPointerException. That and the dropped nested walk are the only differences existing callers could notice, and both only replace a crash.

Here is an example. Take a folder /a containing x.jpg and a subfolder sub with y.png. At present getScreenShootImgs("/a") returns only /a/x.jpg, after also listing sub and discarding /a/sub/y.png. With the new code, getScreenShootImgs("/a") still returns only /a/x.jpg. getScreenShootImgs("/a", true) returns /a/x.jpg and /a/sub/y.png, with nested entries placed where their folder appears in the listing order that listFiles gives. Similarly, for /v holding c.mp4 and a folder d with e.avi, getVideoList("/v") gives one VideoListData, while getVideoList("/v", true) gives two. Because isMediaFile accepts picture extensions too, images in nested folders also become entries.

A few edge cases. An empty nested folder adds nothing in either helper. Since a folder is never listed as a child of itself, the walk stops at the bottom of the tree, but symbolic links that point upward could still loop. That is an existing property of File.isDirectory, and these storage folders probably do not contain such links. Order is not sorted anywhere, so the new results have no order guarantee beyond what the file system returns.

Tests should check that the one-argument forms return exactly the top-level matches when nested folders exist. They should check that the true forms include files two levels deep. And they should check that getVideoList on an unlistable but existing folder returns an empty list instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for picture and video storage: listing subfolders and media files, choosing
+ * Static helpers for picture and video storage: listing subfolders and media files (optionally
+ * walking nested folders), choosing
  * default or user-set save folders, reading files into memory and checking free space. The
  * custom-folder setters create or check a folder and store it through SharedPreferenceUtil under
  * PICCUSTOMDIR or MP4CUSTOMDIR. The matching getters read the stored folder back, pass it through
@@ -61,8 +62,15 @@
         return dirs;
     }
 
-    //获取某个文件夹下所有图片文件地址
+    //获取某个文件夹下所有图片文件地址，不包含子文件夹
     public static List<String> getScreenShootImgs(String dirPath){
+        return getScreenShootImgs(dirPath, false);
+    }
+
+    /*
+        获取某个文件夹下所有图片文件地址，includeSubDirs 为 true 时同时收集各级子文件夹中的图片
+     */
+    public static List<String> getScreenShootImgs(String dirPath, boolean includeSubDirs){
         List<String> imgPaths = new ArrayList<>();
         File dir = new File(dirPath);
         if(dir.exists()){// 判断是否存在目录
@@ -73,8 +81,10 @@
                 return imgPaths;
             }else{
                 for(File f : fl){
-                    if(f.isDirectory()){  // 排除文件夹
-                        getScreenShootImgs(f.getAbsolutePath());
+                    if(f.isDirectory()){  // 子文件夹：仅在 includeSubDirs 时递归收集
+                        if(includeSubDirs) {
+                            imgPaths.addAll(getScreenShootImgs(f.getAbsolutePath(), true));
+                        }
                     }else {
                         if(isImgFile(f.getAbsolutePath()))
                             imgPaths.add(f.getAbsolutePath());
@@ -89,18 +99,28 @@
     }
 
 
-    //获取某个文件夹下所有媒体文件，转化为视频列表数据
+    //获取某个文件夹下所有媒体文件，转化为视频列表数据，不包含子文件夹
     public static List<VideoListData> getVideoList(String dirPath){
+        return getVideoList(dirPath, false);
+    }
+
+    /*
+        获取某个文件夹下所有媒体文件，includeSubDirs 为 true 时同时收集各级子文件夹中的文件
+     */
+    public static List<VideoListData> getVideoList(String dirPath, boolean includeSubDirs){
         List<VideoListData> videoList = new ArrayList<>();
         File dir = new File(dirPath);
         if(dir.exists()){// 判断是否存在目录
             File[] fl = dir.listFiles();
-            if(fl.length == 0){
+            // 无法列出内容的路径按空文件夹处理
+            if(fl == null || fl.length == 0){
                 return videoList;
             }else{
                 for(File f : fl){
-                    if(f.isDirectory()){  // 排除文件夹
-                        getVideoList(f.getAbsolutePath());
+                    if(f.isDirectory()){  // 子文件夹：仅在 includeSubDirs 时递归收集
+                        if(includeSubDirs) {
+                            videoList.addAll(getVideoList(f.getAbsolutePath(), true));
+                        }
                     }else {
                         // isMediaFile also accepts picture extensions, so images become
                         // VideoListData entries too.
